The order tracking test proves less than its name suggests. It seeds two orders that differ only in their customer, so the single hit it expects shows only that the search keeps to the signed-in customer. If the search ignored the chosen status, the shipper name or the consignee name, the test would still pass. The test should seed orders that each miss the search on exactly one field: customer, status, shipper or consignee. Then a single hit, order 5003, shows that every field the form sends actually narrows the result.

Today the tracking test signs in as the customer and loops over two pairs, 5002 for OTHERCO and 5003 for ACMEGROC. For each pair it adds an order with status "A" and two stops named "Boise depot" and "Acme Grocers DC". It then opens the tracking form from the customer menu, selects the second status entry, types both names and runs the advanced search. It expects exactly one row and checks that tapping it opens order 5003.

The weakness is in what the seeded data can tell apart. 5002 and 5003 share their status and both stop names, so the only field that separates them is customer_id. A search that dropped the status, shipper or consignee condition would still return one row here. With both seeded orders being available and stopping at both names, those conditions never exclude anything. The assertion "a single hit" can only fail for one of the four filters the form drives. The method name, which promises an order found by its shipper and consignee, claims more than the data checks.

What I want is a set of near misses. Each extra order belongs in every respect to what the search asks for except one field, so each filter has exactly one order that only it can exclude. With 5003 as the target, I keep 5002 as the other-customer miss. I add 5004 for ACMEGROC with status "D" instead of "A". I add 5005 for ACMEGROC whose shipper stop is "Fort Worth yard". I add 5006 for ACMEGROC whose consignee stop is "Fort Worth yard". Every one of them shares the other three fields with 5003, so the one-hit assertion now fails if any single filter is lost.

The two-element loop over string pairs cannot carry this. It has room only for an id and a customer, and it hardcodes the status and both stop names inside its body. I could widen the inner arrays to five strings and index o[0] through o[4]. That makes each row unreadable, and three store.add lines would pull positional values out of an anonymous array. A small private helper that seeds one order with its customer, status, shipper and consignee reads better. Each call then lists exactly how that order differs from 5003, and the comments beside the calls can say it in words.

The helper keeps the store layout the loop already uses, so the rows the search sees are built the same way as today. The orders row gets id, customer_id and status. The first stop gets the id with "A" appended, order_sequence "1" and the shipper name. The second gets "B", order_sequence "2" and the consignee name. For 5002 and 5003 the calls give the very rows the loop gives now. Only the three new orders are extra. I make the helper an instance method rather than static, unlike fromCustomerMenu. The tests already use store from instance methods, and an instance method reaches it whether the field is static or not.

I pick "D" as the off status for 5004. The test only needs a value other than the "A" that the spinner entry at index 1 stands for. The existing comment says that entry, "Available", is the status of the seeded orders, and those orders carry "A". If the search compares status for equality, "D" is excluded. If it ignored status, 5004 would show up as a second row. I do not need to know what "D" means to the screens, only that it is not what the form sends.

For the shipper and consignee misses I reuse "Fort Worth yard", a location name the order entry test already meets as a shipper name. It neither equals nor contains either searched name. If the search matches names by prefix or substring rather than exactly, "Fort Worth yard" still does not match "Boise depot" or "Acme Grocers DC". So 5005 and 5006 are excluded under either kind of comparison, and the test does not pin down a matching rule it has no business fixing.

Walking the example through under the present data: the search sends customer ACMEGROC, status "A", shipper "Boise depot" and consignee "Acme Grocers DC". 5002 falls out on customer and 5003 remains, so the count is 1. A search missing its consignee condition would also give 1, because 5003 is the only ACMEGROC order. Under the new data the same complete search gives 1 again. 5002 falls out on customer, 5004 on status, 5005 on shipper and 5006 on consignee. The same search without its consignee condition now gives 2, 5003 and 5006, and the assertion catches it.

Row order matters for the tap that follows. The test taps row 0 and expects order 5003 to open. Since 5003 is the only row left, row 0 is 5003 whatever order the search sorts by. The closing check that the reopened screen shows id 5003 stays unchanged and stays true.

Two comments in the method become false, and I correct them. The spinner comment says "Available" is the status of both of the customer's orders. The customer now has four orders and one of them is not available, so it should say "Available" is the status of 5003, the order sought. The comment on the count says a single hit means the search left out 5002 even though its stop names match. It should name 5002, 5004, 5005 and 5006 and say that each differs from 5003 in one field alone. The comment that explained why both orders carry the same stop names goes with the loop. The comments beside the new calls say what each order differs in instead.

I also add a short Javadoc to the tracking test, as the entry test already has one, saying that only one seeded order matches every field the form sends. I add a sentence to the header comment saying the tracking test seeds near misses, so readers of the suite know why these orders exist. I keep the method name. Nothing elsewhere calls it, but it still describes the test, and the Javadoc carries the sharper claim.

Nothing here touches pick, fromCustomerMenu or the entry test, so the other test classes that call pick for shipper, consignee, location and qualifier lookups compile and behave as before. No check is loosened. The expected count stays 1, the tapped row still has to open 5003, and the only difference is that more wrong searches now fail the test.

@@ -3,7 +3,9 @@
  * customer menu, and finding an order by its shipper and consignee names. Both tests sign in as
  * the customer user seeded by DspData and reach CustomerOrderActivity through fromCustomerMenu.
  * Lookup fields are filled by pick, which answers the lookup request itself instead of opening the
- * lookup screen. Each test then checks the shared store or the screens that follow.
+ * lookup screen. Each test then checks the shared store or the screens that follow. The tracking
+ * test also seeds near misses, orders that each differ from the one sought in a single field, so
+ * that its single hit shows every field of the search narrowed the result.
  */
 package com.tms.android.dsp;
 
@@ -58,19 +60,25 @@
         assertEquals("ACMEDC01", store.where("stop", "order_id", created.id()).get(1).get("location_id"));
     }
 
+    /**
+     * Only one seeded order matches every field the form sends: the others each differ from it in
+     * one field alone, so a single hit shows the search narrowed on all of them.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void customerTracksAnOrderFoundByItsShipperAndConsignee() {
         signIn("CCUSTOMER");
-        // Both orders carry the same stop names, so only the customer id tells them apart: 5002
-        // belongs to another customer and 5003 to the signed-in one.
-        for (String[] o : new String[][] {{"5002", "OTHERCO"}, {"5003", "ACMEGROC"}}) {
-            store.add("orders", "id", o[0], "customer_id", o[1], "status", "A");
-            store.add("stop", "id", o[0] + "A", "order_id", o[0], "order_sequence", "1", "location_name", "Boise depot");
-            store.add("stop", "id", o[0] + "B", "order_id", o[0], "order_sequence", "2", "location_name", "Acme Grocers DC");
-        }
+        // 5003 belongs to the signed-in customer, is Available and stops at both names searched
+        // for. 5002 differs from it only in belonging to another customer.
+        seedOrder("5002", "OTHERCO", "A", "Boise depot", "Acme Grocers DC");
+        seedOrder("5003", "ACMEGROC", "A", "Boise depot", "Acme Grocers DC");
+        // 5004 differs from 5003 only in its status, 5005 only in its shipper and 5006 only in its
+        // consignee.
+        seedOrder("5004", "ACMEGROC", "D", "Boise depot", "Acme Grocers DC");
+        seedOrder("5005", "ACMEGROC", "A", "Fort Worth yard", "Acme Grocers DC");
+        seedOrder("5006", "ACMEGROC", "A", "Boise depot", "Fort Worth yard");
         CustomerOrderActivity form = fromCustomerMenu(R.id.btnTrackOrders);
-        // The form always sends a status; "Available" is that of both of the customer's orders.
+        // The form always sends a status; "Available" is that of 5003, the order sought.
         ((android.widget.Spinner) form.findViewById(R.id.status)).setSelection(1);
         type(form, R.id.shipperName, "Boise depot");
         type(form, R.id.consigneeName, "Acme Grocers DC");
@@ -79,7 +87,8 @@
         android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) search.findViewById(R.id.searchRecyclerView);
         waitFor(() -> list.getAdapter() != null);
-        // A single hit means the search left out 5002 even though its stop names match.
+        // A single hit means the search left out 5002, 5004, 5005 and 5006, each of which differs
+        // from 5003 in one field alone.
         assertEquals(1, list.getAdapter().getItemCount());
         tapRow(list, 0);
         CustomerOrderActivity order = next(search, CustomerOrderActivity.class);
@@ -96,6 +105,13 @@
         return next(menu, CustomerOrderActivity.class);
     }
 
+    /** Seeds an order of the given customer and status with a shipper stop and a consignee stop. */
+    private void seedOrder(String id, String customer, String status, String shipper, String consignee) {
+        store.add("orders", "id", id, "customer_id", customer, "status", status);
+        store.add("stop", "id", id + "A", "order_id", id, "order_sequence", "1", "location_name", shipper);
+        store.add("stop", "id", id + "B", "order_id", id, "order_sequence", "2", "location_name", consignee);
+    }
+
     /** Taps a lookup button and hands back the chosen id, as the lookup screen does. */
     static void pick(android.app.Activity a, int thumb, String id) {
         // This click is what starts the lookup for result; without it there is no pending request
